Both address texts, multi-line and single-line, always print the country. On a list where nearly every address lies in the reader's own country, that repeats the same word on each row and takes up a line in the multi-line form. A screen should be able to say which country is home and get either text without the country for addresses there, ignoring letter case and surrounding spaces. Foreign addresses keep their country, and so does an address that holds nothing else. The empty-address placeholder and everything existing callers get today must stay the same.

The model offers two texts for an address. `generateAddressEnter` joins `street`, `mainAddress` and `country` with newlines and trims the result, unless `isEmptyAddress` is set, in which case it returns the localized placeholder. `generateAddress` joins the five address fields with spaces, trims, and then calls `clearSpace`. Both interpolate `country` unconditionally, so a screen that wants a domestic address without its country has no way to ask for it.

A screen could work around this by cutting the country off the end of the finished string, but that is fragile. The text may be the placeholder, the country may be empty, or the country may be the only thing there. The decision belongs where the separate fields are still available, which is inside the model, before the string is built.

The main design question is how the model learns the reader's country. Making it a constructor field would be the wrong place, because it describes the reader and not the address, and the file header says that the parcel walks the constructor fields in one fixed order. A new field would therefore change the parcel layout for something that every row shares. Reading the device locale inside the model is also tempting, but a locale tells me a language and region setting, not where the business operates, and its country code may not have the same form as the stored `country`. So the caller passes the home country as an argument, and the model only compares.

For the multi-line text I add an optional `homeCountry` parameter to `generateAddressEnter`, with null as its default. The program already calls this function with only a context, for instance when the address fragment puts the text into its view model, and those calls have to keep their result. Kotlin callers are covered by the default value, but Java code and generated binding code cannot use Kotlin defaults. `@JvmOverloads` therefore keeps a real one-argument method next to the new one.

The single-line text is a property, and a property getter cannot take an argument. Turning `generateAddress` into a function would break whoever reads it, so it stays a property and delegates to a new function, `generateAddressLine`, with null. That function holds the interpolation, the `trim` and the `clearSpace` in the same order as now, which leaves the field order and the clean-up written in one place only.

Both texts should follow the same rule, so I put it into one private helper, `countryToPrint`. It returns an empty string when the country is to be left out and `country` itself otherwise. An empty string suits both templates because the existing `trim` already copes with it. The comment on `generateAddressEnter` says that `trim` removes the trailing newline left by an empty country, and in the single-line form `trim` removes the trailing space.

Take street "Jl. Braga 5", city "Bandung", province "Jawa Barat", zip "40111" and country "Indonesia". I assume that `clearSpace` only collapses repeated spaces, as the comment on `mainAddress` suggests. Today the multi-line text is "Jl. Braga 5", "Bandung Jawa Barat 40111" and "Indonesia" on three lines, and the single-line text is "Jl. Braga 5 Bandung Jawa Barat 40111 Indonesia". With a home country of " indonesia ", the multi-line text becomes the first two lines with no newline at the end, and the single-line text ends at "40111". With "Malaysia" as home, or with no home at all, both texts are what they are today.

One case needs an explicit guard. If street, city, province and zip are all empty and the country is "Indonesia", the texts today are just "Indonesia". Leaving the country out there would give an empty row, which says less than the repeated word does. The helper therefore drops the country only when `street` or `mainAddress` has something in it. I test both with `isNotBlank`, because `mainAddress` is built from a template with two spaces in it, and I do not want to depend on whether `clearSpace` leaves one space behind when all three of its parts are empty.

The comparison trims both values and ignores case, since a difference of that kind is no reason to treat an address as foreign. A null or blank home country never matches, so a screen that has not loaded its setting yet simply gets the full text. I deliberately do not map codes to names: "ID" and "Indonesia" count as different, and the worst outcome is that the country is printed although it could have been left out. Callers have to pass the same form that `country` holds, and whether the data uses names or codes still has to be checked before a screen adopts the option.

Some behaviour stays as it is on purpose. The `isEmptyAddress` branch runs before the country is considered, so the placeholder does not depend on the home country. The single-line text does not look at `isEmptyAddress` today, and the new function does not either, which its comment should say. An address with a street and a printed country but an empty middle line still gets a blank line between them, because that is a separate matter and existing callers would notice a change there.

Tests should pin down the default first: the one-argument call and `generateAddress` return the full text, country included. After that they should cover a matching home country that differs in case and padding, a foreign one, a blank one, the address that has only a country, and the placeholder with a home country passed. Each case except the placeholder is worth checking in both forms, since a shared rule is the point of the helper.

@@ -2,8 +2,9 @@
  * Holds one address row for a list screen, formats it as multi-line or single-line text, and
  * flattens it to and from an Android Parcel. The city/province/zip line is built once when the
  * object is constructed and reused by the multi-line text, while the single-line text is rebuilt
- * on every read. Writing and reading the parcel walk the constructor fields in one fixed order, so
- * the two must change together.
+ * on every read. Both texts can leave out the country when the caller names the reader's home
+ * country and the address lies in it. Writing and reading the parcel walk the constructor fields
+ * in one fixed order, so the two must change together.
  */
 package com.velsalia.mobile.alpha.salesorder.presentation.models
 
@@ -37,22 +38,51 @@
     val mainAddress: String = "${city} ${province} ${zipCode}".clearSpace()
 
     /**
-     * An empty address shows only the localized placeholder. Otherwise trim removes the stray
-     * leading newline left by an empty street, or the trailing one left by an empty country.
+     * The country as both texts print it: empty when it is the reader's home country, otherwise
+     * the stored value. An address that holds nothing but a country keeps it, because leaving it
+     * out would give a row without any text.
      */
-    fun generateAddressEnter(context: Context):String {
-        return if (isEmptyAddress) {
-            context.getString(R.string.address_is_empty)
+    private fun countryToPrint(homeCountry: String?): String {
+        val hasOtherParts = street.isNotBlank() || mainAddress.isNotBlank()
+        return if (hasOtherParts && isSameCountry(country, homeCountry)) {
+            ""
         }else {
-            "${street}\n${mainAddress}\n${country}".trim()
+            country
         }
     }
 
     /**
-     * A getter, so it reflects the current fields on each read; trim runs before clearSpace.
+     * An empty address shows only the localized placeholder. Otherwise trim removes the stray
+     * leading newline left by an empty street, or the trailing one left by an empty country.
+     *
+     * With homeCountry set, an address in that country is printed without its country line. The
+     * default of null always prints the country. JvmOverloads keeps the one-argument method for
+     * Java and data binding, which cannot use the default.
+     */
+    @JvmOverloads
+    fun generateAddressEnter(context: Context, homeCountry: String? = null):String {
+        return if (isEmptyAddress) {
+            context.getString(R.string.address_is_empty)
+        }else {
+            "${street}\n${mainAddress}\n${countryToPrint(homeCountry)}".trim()
+        }
+    }
+
+    /**
+     * A getter, so it reflects the current fields on each read. It always prints the country; use
+     * generateAddressLine to leave out the home country.
      */
     val generateAddress: String
-        get() = "${street} ${city} ${province} ${zipCode} ${country}".trim().clearSpace()
+        get() = generateAddressLine(null)
+
+    /**
+     * The single-line text, without the country when the address lies in homeCountry. It does not
+     * look at isEmptyAddress, so it never shows the placeholder; trim runs before clearSpace.
+     */
+    fun generateAddressLine(homeCountry: String?): String {
+        val printedCountry = countryToPrint(homeCountry)
+        return "${street} ${city} ${province} ${zipCode} ${printedCountry}".trim().clearSpace()
+    }
 
     companion object CREATOR : Parcelable.Creator<AddressListUiModel> {
         // Reads fields in the exact order writeToParcel writes them, and the two booleans come
@@ -75,6 +105,15 @@
 
         override fun newArray(size: Int): Array<AddressListUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Ignores case and surrounding spaces, but does not map codes to names, so "ID" and
+        // "Indonesia" count as different. A null or blank home country matches nothing.
+        private fun isSameCountry(country: String, homeCountry: String?): Boolean {
+            if (homeCountry == null || homeCountry.isBlank()) {
+                return false
+            }
+            return country.trim().equals(homeCountry.trim(), ignoreCase = true)
         }
     }
 
